After a step that makes the app send a request it has already sent once, such as pulling a list to refresh, the shared SD-WAN steps cannot tell the new request from the old one. Both lookups are satisfied by any matching request since the test began, so a test can pass even if the refresh sends nothing. Tests need to wait for the requests sent from a chosen moment on, take them one after another, get the one a pull to refresh causes, and check that nothing more is sent. Existing lookups must keep returning what they return today.

The two request lookups answer the question "has the app ever sent this?". The one that takes only a method and path waits until the stand-in's list for them is not empty, then returns the last entry. The one with query parts waits until any entry has all the parts, then returns the first such entry. Neither has any notion of when a request arrived relative to what the test just did.

That is fine on a first visit to a screen, when the list starts empty. It breaks down when a step repeats a request. Say the app has sent one GET for a path with the query page=1 and the test then pulls to refresh. The wait condition is already true, so the plain lookup does not wait at all. If the refresh request has not been recorded yet, the last entry is the old one, and the test checks the wrong request without noticing.

With query parts it is worse, because the lookup uses findFirst. If the recorded queries are page=1, page=2 and page=1 again, asking for page=1 always gives the entry at index 0, even long after the third has arrived. A test that wants to prove the refresh went back to the first page cannot do so with this call, and it stays green if the refresh is broken.

What is missing is a starting point. The stand-in hands out the requests for a method and path as a list, and the comment about returning the last one suggests it is in order of arrival. If so, the size of that list at a given moment is a sufficient mark: whatever sits at or beyond that index came later. I need no clock and nothing new from the stand-in.

I considered changing the existing lookups to remember what they have returned. That would alter what present callers get, since two calls in a row for the same request would no longer both succeed, and hidden state in static helpers would leak from one test to the next. Returning the last match instead of the first in the query lookup would also change results, and it would still not wait for a new request. So the existing calls keep their meaning and the starting point becomes something a test holds explicitly.

The other shape I weighed is a helper that takes the step as a lambda and returns the request it causes. It reads well for one request, but a refresh may well send several to different paths, and then the lambdas have to nest. An object opened before the step, one per method and path, avoids that: a test opens two, acts once, and asks each for its request. I call it RequestWatch and let a small watch method open it at the current list size.

Its next method searches from the stored index, waits with the same WAIT_MS as the other steps, and then moves the index just past the request it returns. With one old page=1 in the list, the watch opens at 1; the condition is false until a second entry exists, and next returns the entry at index 1 and moves on to 2. In the three-request example, a watch opened after the first two starts at 2 and returns the entry at index 2 for page=1, where the present lookup gives index 0.

Moving the index matters for pulling twice. A second next call must not return the request that answered the first. The consequence is that next with query parts also skips whatever non-matching requests lie before the match, and they cannot be fetched from the same watch afterwards. That is a reasonable reading of "next one with these parts", but it belongs in the comment so nobody expects a search that goes back.

The query lookup is the same search starting at index 0, so I let it go through a watch opened at 0 instead of keeping a second copy of the wait and the stream filter. The first match is still the one returned. The failure text for one or more parts is also the same, because the extra phrase about earlier requests appears only when the index is above zero. hasAll stays the only judge of whether a query matches in the lookups, so they get no second rule for comparing parts.

The plain lookup keeps its code. It returns the last request and not the first, so routing it through the watch would change its result. What it needs is an honest comment: it does not wait once the app has sent such a request, and a test that repeats one should watch for it. The query lookup's comment gains the same kind of statement, that it gives the first match since the test began.

Pull to refresh is the obvious place where this goes wrong, so it deserves a ready-made step that opens the watch, pulls, and waits for the request. I do not change pullToRefresh itself: the dashboard test keeps the refresh layout it returns, so both its return type and its single argument have to stay. A separate requestOnRefresh calls it and gives back the request instead.

The opposite check is needed too. A lookup can only prove presence, so a test that a step sends nothing more has no tool today. assertNoMore waits for the list to grow beyond the index for a time the test chooses, and fails as soon as it does. Using the wait this way means a failure shows up early, while a passing check takes the whole time, which is why the length is a parameter and not the long shared limit.

One edge remains that a count cannot resolve. If an earlier request is still on its way when the watch is opened, the stand-in records it afterwards and it counts as new. The test has to let the screen show its first answer before it opens the watch, and I say so in the comment on watch. In the dashboard tests that is probably natural, since a list has to be filled before anyone pulls it.

The tests should pin the difference down. With one matching request recorded and no step taken, next has to fail and name how many were there before. After a refresh it has to return the second request, and a second next without another refresh has to fail as well. The query lookup should still return the first match when several exist. Whether the stand-in ever clears its list in the middle of a test still has to be checked, because an index into a cleared list would point too far.

@@ -22,7 +22,8 @@
 
 /**
  * The steps the SD-WAN job tests share: the way a user reaches the SD-WAN dashboard, waiting for
- * a screen to show a text, and the request the app sent.
+ * a screen to show a text, the request the app sent, and the requests it sends from a given
+ * moment on.
  */
 final class SdWanSteps {
 
@@ -80,7 +81,9 @@
     }
 
     /**
-     * Waits for the app's request with this method and path and returns the last one.
+     * Waits for the app's request with this method and path and returns the last one. Does not
+     * wait when the app has sent one before: for a step that repeats a request, use
+     * {@link #watch} ahead of the step.
      */
     static RecordedRequest request(StandInServerRule standIn, String method, String path) {
         Screens.waitUntil(() -> !standIn.requests(method, path).isEmpty(), WAIT_MS);
@@ -90,13 +93,20 @@
     }
 
     /**
-     * Waits for the app's request with this method and path whose query has all these parts.
+     * Waits for the app's request with this method and path whose query has all these parts, and
+     * returns the first one since the test began.
      */
     static RecordedRequest request(StandInServerRule standIn, String method, String path, String... parts) {
-        Screens.waitUntil(() -> standIn.requests(method, path).stream().anyMatch(r -> hasAll(r, parts)), WAIT_MS);
-        RecordedRequest found = standIn.requests(method, path).stream().filter(r -> hasAll(r, parts)).findFirst().orElse(null);
-        assertTrue("The app sent no " + method + " " + path + " with " + String.join("&", parts) + "\n" + standIn.requests(), found != null);
-        return found;
+        return new RequestWatch(standIn, method, path, 0).next(parts);
+    }
+
+    /**
+     * Starts to watch for the app's requests with this method and path: those recorded until now
+     * do not count. Let the screen show its first answer before, as a request still on its way
+     * counts as a new one.
+     */
+    static RequestWatch watch(StandInServerRule standIn, String method, String path) {
+        return new RequestWatch(standIn, method, path, standIn.requests(method, path).size());
     }
 
     private static boolean hasAll(RecordedRequest request, String... parts) {
@@ -107,6 +117,18 @@
             }
         }
         return true;
+    }
+
+    /**
+     * The index of the first request, from this index on, whose query has all these parts, or -1.
+     */
+    private static int indexOf(List<RecordedRequest> requests, int from, String... parts) {
+        for (int i = from; i < requests.size(); i++) {
+            if (hasAll(requests.get(i), parts)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -128,10 +150,61 @@
         return refresh;
     }
 
+    /**
+     * Pulls this list to refresh and returns the request with this method and path, and with all
+     * these parts in its query, that the app sends from then on.
+     */
+    static RecordedRequest requestOnRefresh(StandInServerRule standIn, View list, String method, String path, String... parts) throws Exception {
+        RequestWatch watch = watch(standIn, method, path);
+        pullToRefresh(list);
+        return watch.next(parts);
+    }
+
     static void assertQueryHas(RecordedRequest request, String... parts) {
         String query = request.getQuery() == null ? "" : request.getQuery();
         for (String part : parts) {
             assertTrue(request + " lacks " + part, ("&" + query + "&").contains("&" + part + "&"));
         }
     }
+
+    /**
+     * The app's requests with one method and path, from the moment a test starts to watch them.
+     */
+    static final class RequestWatch {
+
+        private final StandInServerRule standIn;
+        private final String method;
+        private final String path;
+        private int seen;
+
+        private RequestWatch(StandInServerRule standIn, String method, String path, int seen) {
+            this.standIn = standIn;
+            this.method = method;
+            this.path = path;
+            this.seen = seen;
+        }
+
+        /**
+         * Waits for the next request whose query has all these parts and returns it. The watch
+         * then goes on after that request, also past those it skipped for lacking a part.
+         */
+        RecordedRequest next(String... parts) {
+            Screens.waitUntil(() -> indexOf(standIn.requests(method, path), seen, parts) >= 0, WAIT_MS);
+            List<RecordedRequest> requests = standIn.requests(method, path);
+            int found = indexOf(requests, seen, parts);
+            assertTrue("The app sent no " + method + " " + path
+                    + (parts.length == 0 ? "" : " with " + String.join("&", parts))
+                    + (seen == 0 ? "" : " after the first " + seen) + "\n" + standIn.requests(), found >= 0);
+            seen = found + 1;
+            return requests.get(found);
+        }
+
+        /**
+         * Gives the app this long to send another of these requests and fails once it does.
+         */
+        void assertNoMore(long waitMs) {
+            boolean sent = Screens.waitUntil(() -> standIn.requests(method, path).size() > seen, waitMs);
+            assertFalse("The app sent another " + method + " " + path + " after the first " + seen + "\n" + standIn.requests(), sent);
+        }
+    }
 }
